An account fee log records the free base of a run, but it only hands the figure back. Anyone who wants to know what a run charges on must do the subtraction, the missing free base and the below-zero case again. The log should answer this itself for one account's base: the part that is charged, whether the free base is exceeded, and how much of it is left. It should also total the charged part over several accounts, giving each its own free base. Stored properties and existing accessors must stay as they are.

The log holds two figures that decide what a run costs an account, the amount and the free base. For the free base the class does nothing beyond storage: `getFreeBase` returns `get(FREE_BASE)` and `setFreeBase` writes it back. The one remark about the pair says that both are `BigDecimal` and told apart only by their descriptors. That is true, but it does not say what either figure means, or that the free base may be missing.

The need comes from that last point. The form that displays a log already checks the free base against null before it formats it as a currency amount, so an absent free base is an ordinary state. Any code that goes from the free base to the charged part of a balance has to remember the same check, then subtract, then stop at zero. Each step is small, but each is easy to forget, and a forgotten one gives either an exception or a negative charge base.

With a free base of 100 and an account base of 250, the class today gives a caller 100 and nothing more. With the new methods, `chargeableBase` returns 150, `exceedsFreeBase` returns true and `unusedFreeBase` returns 0. For a base of 80 the answers are 0, false and 20. If the free base is null, a base of 80 is charged in full: `chargeableBase` gives 80, `exceedsFreeBase` is true and `unusedFreeBase` is 0.

The total deserves its own method because the obvious shortcut is wrong. Take accounts with bases of 250, 80 and 40 and a free base of 100. Adding the bases first gives 370, and one subtraction leaves 270. But the free base belongs to each account, so the second and third contribute nothing and the right total is 150. `totalChargeableBase` therefore calls `chargeableBase` for every element and sums the results, starting from zero, so an empty sequence gives zero.

I put this on the log and not on the fee it points to. The log carries its own free base, so it can describe a run without asking the fee, whose settings may probably change after the run. Reading the value from the log keeps the answer tied to the run being looked at. It also means no call into `AccountFeeVO`, so the whole calculation rests on one property of this class.

I considered going one step further and returning the charge itself. The amount stands in the way: callers format it as a currency amount in one case and as a percentage in another, and nothing in the log says which applies. I would also have to assume whether five percent is held as 5 or as 0.05. A wrong guess would be off by a factor of a hundred, so I stop at the base. I do write down in the comment on the descriptors that the amount has two meanings, since that is the trap for whoever comes next.

Another option is a new descriptor holding a precomputed result. I reject it because the answer depends on an account's base, which the log does not have, and because a new property would probably travel with the object between server and client. Methods that take the base as a parameter store nothing. Their names do not start with `get` or `is` either, so nothing that looks for bean-style accessors should take them for properties.

Bases below zero need a rule. `chargeableBase` clamps at zero, so -20 gives 0 with or without a free base. `unusedFreeBase` first raises the base to zero, because otherwise -20 against 100 would report 120 unused, more than the free base itself. If some fee is charged on negative balances, its caller has to pass the size of the debt as a positive number, and the comment says so. Whether such a fee exists still has to be checked, but the rule is clear either way.

The boundary is strict. A base of exactly 100 against a free base of 100 leaves nothing to charge, so `exceedsFreeBase` is false. It asks for the sign of `chargeableBase` instead of making its own comparison, so the two methods cannot disagree. The missing free base is handled in a single private helper that returns zero, and the public `getFreeBase` still returns null in that case, which the form relies on. Its comment now states this.

Scale is left alone. `BigDecimal` subtraction keeps the larger scale of the two operands, while a clamped result is plain zero, so 250.00 less 100 is 150.00 but 80.00 less 100 is 0. Rounding belongs to the currency, which the log does not know here. Null bases are not accepted: an account without a base is a mistake in the caller, and hiding it as zero would make a total look complete when it is not.

A test should pin the value above, below and exactly at the free base, a null free base, a negative base for both `chargeableBase` and `unusedFreeBase`, and the 250, 80, 40 total of 150, which fails if someone later simplifies the loop into one subtraction. It should compare with `compareTo`, because `equals` on `BigDecimal` also looks at scale. One more assertion is worthwhile: `getFreeBase` still returns null after these methods are called on a log without a free base.

@@ -2,7 +2,8 @@
  * Describes one run of an account fee: which fee, the amount and free base, its date and period,
  * its AccountFeeLogStatus, and whether some users failed. AccountFeeLogData wraps it with events
  * and totals, and AccountFeeLogsSearchData returns pages of it. Each accessor delegates to the
- * inherited get or set, keyed by a static descriptor.
+ * inherited get or set, keyed by a static descriptor. The methods that apply the free base to an
+ * account's base are calculated on each call and have no descriptor.
  */
 package org.alnovel.model.banking.accountfees;
 
@@ -14,7 +15,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Value object for account fee log.
+ * Value object for account fee log. Besides the stored values, it tells which part of an
+ * account's base the run charges on, given its free base.
  */
 public class AccountFeeLogVO extends EntityVO {
 
@@ -25,7 +27,8 @@
      */
     public static final BasicProperty<AccountFeeVO, AccountFeeLogVO> ACCOUNT_FEE = new BasicProperty<AccountFeeVO, AccountFeeLogVO>("accountFee", AccountFeeVO.class, AccountFeeLogVO.class);
     /**
-     * Amount and free base are both BigDecimal and are told apart only by their descriptors.
+     * Amount and free base are both BigDecimal and are told apart only by their descriptors. The
+     * amount is either money or a percentage, depending on the fee. The free base is always money.
      */
     public static final BasicProperty<BigDecimal, AccountFeeLogVO> AMOUNT = new BasicProperty<BigDecimal, AccountFeeLogVO>("amount", BigDecimal.class, AccountFeeLogVO.class);
     public static final BasicProperty<DateTime, AccountFeeLogVO> DATE = new BasicProperty<DateTime, AccountFeeLogVO>("date", DateTime.class, AccountFeeLogVO.class);
@@ -66,6 +69,9 @@
         set(DATE, date);
     }
 
+    /**
+     * The part of each account's base on which nothing is charged, or null when there is none.
+     */
     public BigDecimal getFreeBase() {
         return get(FREE_BASE);
     }
@@ -100,4 +106,47 @@
     public void setStatus(final AccountFeeLogStatus status) {
         set(STATUS, status);
     }
+
+    /**
+     * Returns the part of one account's base, such as a balance, on which this run charges:
+     * whatever lies above the free base, or the whole base when there is no free base. A base
+     * below zero gives zero, so a fee on debts has to pass the debt as a positive number.
+     */
+    public BigDecimal chargeableBase(final BigDecimal base) {
+        return base.subtract(freeBaseOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether this run charges anything on one account's base. A base equal to the free
+     * base is not charged.
+     */
+    public boolean exceedsFreeBase(final BigDecimal base) {
+        return chargeableBase(base).signum() > 0;
+    }
+
+    /**
+     * Returns how much of the free base is left over by one account's base. A base below zero
+     * leaves all of it, and without a free base the result is zero.
+     */
+    public BigDecimal unusedFreeBase(final BigDecimal base) {
+        final BigDecimal used = base.max(BigDecimal.ZERO);
+        return freeBaseOrZero().subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up the chargeable part of the bases of several accounts. The free base is granted to
+     * each account, so it is applied to every base and not once to their sum.
+     */
+    public BigDecimal totalChargeableBase(final Iterable<BigDecimal> bases) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal base : bases) {
+            total = total.add(chargeableBase(base));
+        }
+        return total;
+    }
+
+    private BigDecimal freeBaseOrZero() {
+        final BigDecimal freeBase = getFreeBase();
+        return freeBase == null ? BigDecimal.ZERO : freeBase;
+    }
 }
